The pending-ad count can drift. Every impression report raises it and every dismissal report lowers it, with no check that the two actually pair up. If the SDK reports a dismissal with no impression before it, or reports the same impression twice, the count stays off for good. Each shown ad should add at most one pending entry and remove only the entry it added.

Today the callback forwards every SDK event blindly. In every branch, onAdImpression calls AdManager.getInstance().incrementPending() and onAdDismissedFullScreenContent calls AdManager.getInstance().decrementPending(). The header comment only promises pairing "for an ad that reports both". That is the weak spot, because nothing in the class holds the SDK to that. A full-screen ad can be dismissed without an impression ever being recorded, and an impression can be reported more than once. In either case the singleton's pending count moves in one direction with no matching move back. Nothing here ever corrects it, so every later decision that reads the count is probably skewed.

Take a dismissal that arrives with no impression first. Today pending goes down by one, possibly below where it started. Now take two impression reports followed by one dismissal. That gives +1, +1 and −1, so the count ends one higher than before the ad. With the fix, the first case changes nothing and the second case nets to zero: one increment, one decrement.

The fix needs one piece of per-callback state, a private boolean recording whether this instance has already counted an impression that is still open. Two small private helpers use it. Claiming, only when nothing is open, marks it open and then increments. Releasing, only when something is open, clears it and then decrements. Clearing on dismissal matters. If the same callback is reused for a later show, its impression is counted again, as it should be. I considered collapsing the four identical switch branches in each method into one call, since mode has no effect there. That would rewrite code the fix does not need to touch. Instead I keep the switches and only swap the direct AdManager calls in each branch for the helpers, so the click handling and the mode-based structure stay exactly as they are.

The SDK delivers these callbacks on the main thread, so a plain field is enough and no synchronization is needed. The mode field and the click path stay unchanged. Clicks for modes 0, 2 and 3 still go to AdManager.countBannerClick(). Callers construct the callback with modes 2 and 3, and they still get the same behaviour for a normal impression-then-dismiss sequence. The header comment currently says an impression "calls incrementPending" and a dismissal "calls decrementPending" unconditionally, which will no longer be true, so I rewrite it to describe the guarded pairing.

A test should cover four sequences on one instance. Impression then dismissal should give one increment and one decrement. Dismissal alone should give none. Two impressions then a dismissal should give exactly one of each. Impression, dismissal, impression, dismissal should give two of each. Each sequence should be checked with at least two modes, to confirm that mode still makes no difference.

@@ -1,8 +1,10 @@
 /*
  * Forwards full-screen ad events from the Google Mobile Ads SDK to the AdManager singleton. The
  * mode given at construction only decides whether a click is counted; impression and dismissal
- * behave the same for every mode. An impression calls incrementPending and a dismissal calls
- * decrementPending, so an ad that reports both leaves the two calls paired.
+ * behave the same for every mode. An impression calls incrementPending at most once, and a
+ * dismissal calls decrementPending only when this callback has an impression counted that it has
+ * not yet released, so the two calls stay paired even if the SDK reports a dismissal without an
+ * impression or repeats an impression.
  */
 package app.search;
 
@@ -20,6 +22,25 @@
     public AdCallback(final int mode) {
         super();
         this.mode = mode;
+    }
+
+    /** True while an impression counted by this callback still awaits its dismissal. */
+    private boolean impressionCounted = false;
+
+    private void claimPending() {
+        if (impressionCounted) {
+            return;
+        }
+        impressionCounted = true;
+        AdManager.getInstance().incrementPending();
+    }
+
+    private void releasePending() {
+        if (!impressionCounted) {
+            return;
+        }
+        impressionCounted = false;
+        AdManager.getInstance().decrementPending();
     }
 
     @Override
@@ -54,19 +75,19 @@
         switch (mode) {
             case 0:
                 super.onAdDismissedFullScreenContent();
-                AdManager.getInstance().decrementPending();
+                releasePending();
                 break;
             case 1:
                 super.onAdDismissedFullScreenContent();
-                AdManager.getInstance().decrementPending();
+                releasePending();
                 break;
             case 2:
                 super.onAdDismissedFullScreenContent();
-                AdManager.getInstance().decrementPending();
+                releasePending();
                 break;
             default:
                 super.onAdDismissedFullScreenContent();
-                AdManager.getInstance().decrementPending();
+                releasePending();
         }
     }
 
@@ -75,19 +96,19 @@
         switch (mode) {
             case 0:
                 super.onAdImpression();
-                AdManager.getInstance().incrementPending();
+                claimPending();
                 break;
             case 1:
                 super.onAdImpression();
-                AdManager.getInstance().incrementPending();
+                claimPending();
                 break;
             case 2:
                 super.onAdImpression();
-                AdManager.getInstance().incrementPending();
+                claimPending();
                 break;
             default:
                 super.onAdImpression();
-                AdManager.getInstance().incrementPending();
+                claimPending();
         }
     }
 }
